When an image fails to load through the mn screens' image helpers, nothing in the log says so. The view quietly shows its error or placeholder drawable, or stays empty. A bad cover, avatar or goods image then can't be told apart from a slow network, a wrong relative path or a decode problem. Every failed request should leave a warning that names the helper variant, the url and Glide's underlying cause. Successful loads should optionally say where the image came from. What callers see on screen must not change.

Every public helper here builds a Glide request the same way. It calls `Glide.with(context).load(url)`, optionally applies `RequestOptions` for a placeholder, an error drawable, a circle crop, rounded corners or the blur and colour filter pair, and ends in `into(imageView)`. No listener is attached anywhere. When a request fails, Glide substitutes the error drawable if one was set and otherwise leaves the placeholder or nothing. The `GlideException` carrying the real reason is dropped. Glide only logs such failures on its own when its verbose logging is switched on, so in normal builds the failure leaves no trace.

This matters because of how the helpers are called. Several callers build the url at the call site: `RetrofitModule.BASE_URL + avatarUrl` for the avatar, `RetrofitModule.BASE_URL + item.getGoodsImage()` for goods, and `item.getData().toString()` for pictures. If `avatarUrl` is null, the url ends in the literal text "null". The request then fails, and today the only sign is that `ic_avatar_mn` appears instead of the avatar. Nothing distinguishes that case from a timeout or a corrupt image.

The file is the single choke point for these loads, so I want the diagnostic here and not in each caller. I'll add one private factory that returns a `RequestListener<Drawable>` bound to a short label and the url. Each builder chain gets `.listener(...)` right after `.load(url)`. In `onLoadFailed` the listener warns under a fixed `TAG` with the label and url, passes the exception as the throwable, and calls `logRootCauses(TAG)` when the exception is present. A `GlideException` often wraps several attempts, and the root causes are where the useful information sits. In `onResourceReady` it logs the `DataSource`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Success is the common path and should stay quiet unless someone asks for it.

Both callbacks return false. That is the contract that lets Glide carry on as before, setting the resource on the target or showing the error drawable. Returning true would mean the listener took over and the error image would never appear, which would be a visible change for every caller. The placement is also safe: `listener` replaces any previously set listener, and none is set today. `load(url)` returns a `RequestBuilder<Drawable>`, so the listener's type fits every chain, including the blurred one that applies `bitmapTransform` afterwards.

I considered a global listener through a custom Glide module, or enabling Glide's own verbose logging. A global listener would also catch requests made outside these helpers. It would also not know which helper, and so which int meant placeholder and which meant error, was involved. The class comment already warns that the int's position decides its meaning, so the label names the variant: "load(placeholder)", "load(error)", "loadCircle(error)" and so on. The private `loadBlurred` serves both blur helpers. Instead of threading a name through it, the label includes the radius, which is 99 or 66, and that already tells the two callers apart.

For the avatar example: today a null `avatarUrl` gives a url ending in "null", a failed request, and only the default avatar on screen. After the change the same call still shows `ic_avatar_mn`, and it also warns "load(error) failed for url=" followed by that url, plus the root cause lines. A successful cover load for the audiobook background draws as before. With the tag set to debug, it additionally reports something like "loadBlurred(radius=99) loaded url=… from DATA_DISK_CACHE".

On edge cases, a null url probably reaches `onLoadFailed` as a "Received null model" exception rather than throwing, and then it is logged like any other failure. The exception argument can be null, so root-cause logging is guarded. `Log.w` accepts a null throwable. The tag "LoadImageUtil" is under the 23-character limit that `isLoggable` enforces on older platforms. The class comment gains one sentence saying that failures are logged. No public signature changes, so every existing caller compiles and behaves the same.

A test should check that a failing url still ends with the error drawable in the view, and that a warning with the label and url is emitted. It should also check that a successful load stays silent at the default log level and reports its data source once debug logging is enabled for the tag.

@@ -2,12 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -15,20 +21,24 @@
 /**
  * Glide loads of the mn screens. Each request follows the lifecycle of the context passed in.
  * Where an int comes after the url it is the error image; where it comes last it is the
- * placeholder.
+ * placeholder. A failed load is logged as a warning with the helper and the url.
  */
 public class LoadImageUtil {
+
+    private static final String TAG = "LoadImageUtil";
 
     @SuppressLint("CheckResult")
     public static void load(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .listener(logFailure("load", url))
                 .into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeResId) {
         Glide.with(context)
                 .load(url)
+                .listener(logFailure("load(placeholder)", url))
                 .apply(new RequestOptions().placeholder(placeResId))
                 .into(imageView);
     }
@@ -36,6 +46,7 @@
     public static void load(Context context, String url, int errorResId, ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .listener(logFailure("load(error)", url))
                 .apply(new RequestOptions().error(errorResId))
                 .into(imageView);
     }
@@ -43,6 +54,7 @@
     public static void loadCircle(Context context, String url, int errorResId, ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .listener(logFailure("loadCircle(error)", url))
                 .apply(new RequestOptions().circleCrop().error(errorResId))
                 .into(imageView);
     }
@@ -50,6 +62,7 @@
     public static void loadCircle(Context context, String url, ImageView imageView, int placeResId) {
         Glide.with(context)
                 .load(url)
+                .listener(logFailure("loadCircle(placeholder)", url))
                 .apply(new RequestOptions().circleCrop().placeholder(placeResId))
                 .into(imageView);
     }
@@ -60,6 +73,7 @@
     public static void loadRoundedCorner(Context context, String url, ImageView imageView, int px, int resId) {
         Glide.with(context)
                 .load(url)
+                .listener(logFailure("loadRoundedCorner", url))
                 .apply(new RequestOptions().transform(new RoundedCorners(px)).placeholder(resId))
                 .into(imageView);
     }
@@ -83,8 +97,36 @@
                 new ColorFilterTransformation(0x29000000));
         Glide.with(context)
                 .load(url)
+                .listener(logFailure("loadBlurred(radius=" + radius + ")", url))
                 .apply(new RequestOptions().error(errorResId))
                 .apply(RequestOptions.bitmapTransform(multi))
                 .into(imageView);
     }
+
+    /**
+     * Logs a failed request with the helper that made it and the url, plus Glide's root causes.
+     * Always returns false so Glide still shows the error or placeholder image as before.
+     */
+    private static RequestListener<Drawable> logFailure(final String helper, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, helper + " failed for url=" + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, helper + " loaded url=" + url + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
